MultiSelectionDescriptor repeats the same bookkeeping in several places. Each of the three ways of filling the possible items records an item in the three lookups with its own copy of the code. commitJComponent re-implements the label-to-value mapping that getValuesFromLabels already does, and setValue resets an already-cleared selection in two separate branches. This makes it easy for the fill paths to drift apart in how they treat case. The class should be simplified so each rule lives in one place. Selection, commit, dirty checking and the joined value must behave exactly as today. Item labels are still expected to be strings.

Today the descriptor keeps three parallel structures about the possible items. `_availableValues` holds the lower-cased values, `_labelToValue` maps each label to the value as given, and `_valueToLabel` maps the lower-cased value back to its label. `refillInstance` fills them in three branches: the `_defaultFillValues` fallback, the list of maps with `Label` and `Name` entries, and the list of plain strings. Each branch repeats the same three statements with slightly different spelling. The plain-string branch even walks the list twice, once for `_availableValues` and once for the two maps. The rule that keys are lower-cased and values keep their case is written out three times. Any future change to it has to be made three times.

The same pattern shows up on the reading side. `commitJComponent` loops over the displayed labels and looks each one up in `_labelToValue`, which is exactly what `getValuesFromLabels` already does for `getValue`. `dirty` performs that lookup a third time, inline, inside its comparison. `getValue` joins the values by building a string with `+=` and then special-casing the last element, which is harder to read than it needs to be.

`setValue` starts with `_values.clear()`. It then has two else branches that assign a fresh empty `ArrayList` to `_values`, one for null input and one for input that is neither a `List` nor a `String`. Both are redundant, because the list was just cleared. The `List` branch copies element by element where `addAll` says the same thing. The loop that filters unknown values also computes `s.toLowerCase()` twice for each value that is on offer.

I plan to add one private helper, `addPossibleItem(label, value)`. It lower-cases the value once, adds that key to `_availableValues`, puts label→value into `_labelToValue`, and puts key→label into `_valueToLabel`. The comment about lookup keys being lower-cased while `_labelToValue` keeps the value as given moves onto the helper. After the move it describes the single place where that holds. The default branch calls `addPossibleItem(label, label)`. The map branch reads the label once, adds it to `allPossibleLabels`, then calls the helper with the `Name`. The plain-string branch becomes a single loop calling `addPossibleItem(s, s)`. The branch structure and the "first element decides the format" comment stay as they are.

One alternative the code suggests is to normalise the three inputs into one list of label/value pairs first and then run a single loop. That adds a temporary structure and still needs the three-way branch to build it, so it saves little. The small helper removes the repetition without changing how the input is inspected. Merging the three lookups into one map of records would touch every reader of the lookups. That is more than this cleanup needs.

The map branch needs some care. It used raw casts, `((List) allPossibleLabels).add(m.get("Label"))` and `((Map) _labelToValue).put(...)`, so a non-string `Label` slipped into the typed collections unchecked. With the helper taking `String` parameters, I cast `m.get("Label")` to `String` once. A string label behaves exactly as before. A non-string label, which the `List<String>` and `Map<String, String>` fields never supported, now fails during refill with a ClassCastException instead of later when the labels are read. `Name` was already cast to `String` before `toLowerCase`, so a missing `Name` still throws a NullPointerException as before. The order of the label list and of `_availableValues` is unchanged, because each element is processed in list order exactly once.

Here is an example of the refill. A list holding one map with `Label` "Alpha" and `Name` "ABC" gives `allPossibleLabels` [Alpha], `_availableValues` [abc], `_labelToValue` {Alpha→ABC} and `_valueToLabel` {abc→Alpha}, both now and after the change. A plain-string list ["Red", "blue"] gives `_availableValues` [red, blue], `_labelToValue` {Red→Red, blue→blue} and `_valueToLabel` {red→Red, blue→blue} in both versions. The only difference is that the new version makes one pass instead of two.

`commitJComponent` becomes a clear followed by `_values.addAll(getValuesFromLabels(labels))`. An unmapped label still contributes null, so its comment stays accurate. In `dirty`, the size check stays where it is. After it, I map the labels once through `getValuesFromLabels` and compare `_values.get(i).toLowerCase()` against `displayedValues.get(i).toLowerCase()`. I deliberately keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`. The two differ for a few Unicode characters, and the dirty result must not change. An unmapped label still raises the same NullPointerException on `toLowerCase`, and the order sensitivity described in the comment is unchanged.

`getValue` switches to a `StringBuilder` that appends the separator before every element except the first. I use the index rather than the builder's length for that check. A length check would drop a separator after an empty first value, which the current code keeps. For values [x, y, z] with the default separator, both versions produce "x\ny\nz". For no values both produce "". For [x, null] both produce "x\nnull", because `StringBuilder.append` renders a null string as "null", just like string concatenation does.

`setValue` relies on `instanceof` being false for null. The null case and the unsupported-type case both leave `_values` as the list just cleared, so the two reassignments go away. The opening comment gains a clause noting that anything other than a List or a String leaves the selection empty. The String path with its `StringTokenizer`, trimming and `_maximumSelectedItems` cap is untouched. For the text "a\nb\nc" with a maximum of 2 it still yields [a, b]. An `Integer` argument gave an empty selection before and still does. Calling `setValue(_values)` with the field itself clears the list before copying, so it ends up empty in both versions. The filtering loop computes the lower-cased key once and uses it for both the `contains` check and the label lookup. The results are the same.

Nothing public changes. The method signatures and overrides stay as they are, `getValuesFromLabels` keeps its signature, and the new helper is private. The field comments on `_maximumSelectedItems` and `_valueSeparator` remain true, since parsing and joining keep their semantics.

A test should pin down each refill format through the observable behaviour. After refilling with maps, `setValue("abc")` should show the label "Alpha" and `commitJComponent` should store "ABC". The same round trip should hold for plain strings and for the default fill values. `getValue` should give "x\ny\nz", "" and a joined result whose first value is empty. `dirty` should stay order sensitive and case insensitive. `setValue` with null, an `Integer` and a `List` containing an unknown value should all leave only known values selected.

@@ -86,9 +86,7 @@
         // Each displayed label is turned back into its value; a label with no mapping adds null.
         List<String> labels = ((MultiSelector) getComponent()).getDisplayedColumns();
         _values.clear();
-        for (String label : labels) {
-            _values.add(_labelToValue.get(label));
-        }
+        _values.addAll(getValuesFromLabels(labels));
         return true;
     }
 
@@ -106,8 +104,9 @@
         if (labels.size() != _values.size()) {
             return true;
         }
+        List<String> displayedValues = getValuesFromLabels(labels);
         for (int i = 0; i < _values.size(); i++) {
-            if (!_values.get(i).toLowerCase().equals(_labelToValue.get(labels.get(i)).toLowerCase())) {
+            if (!_values.get(i).toLowerCase().equals(displayedValues.get(i).toLowerCase())) {
                 return true;
             }
         }
@@ -125,15 +124,16 @@
     @Override
     public Object getValue() {
         List<String> currentLabels = ((MultiSelector) getComponent()).getDisplayedColumns();
-        String result = "";
         List<String> values = getValuesFromLabels(currentLabels);
+        StringBuilder result = new StringBuilder();
         // Values [x, y, z] with the default separator give "x\ny\nz"; no values gives "".
-        for (int i=0; i<values.size()-1; i++) {
-            result += values.get(i) + _valueSeparator;
-        }
-        if ( values.size()>0 )
-            result += values.get(values.size()-1);
-        return result;
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                result.append(_valueSeparator);
+            }
+            result.append(values.get(i));
+        }
+        return result.toString();
     }
 
     @Override
@@ -151,9 +151,7 @@
                 allPossibleLabels = new ArrayList<String>();
             }
             for (String label : allPossibleLabels) {
-                _availableValues.add(label.toLowerCase());
-                _labelToValue.put(label, label);
-                _valueToLabel.put(label.toLowerCase(), label);
+                addPossibleItem(label, label);
             }
         } else {
             // The first element decides the format of the whole list: maps with Label and Name
@@ -162,59 +160,56 @@
                 allPossibleValues = (List<Map>) data;
                 allPossibleLabels = new ArrayList<String>();
                 for (Map m : allPossibleValues) {
-                    ((List) allPossibleLabels).add(m.get("Label"));
-                    // The lookup keys are lower-cased, but _labelToValue keeps the Name as given,
-                    // so committed values keep their original case.
-                    _availableValues.add(((String) m.get("Name")).toLowerCase());
-                    ((Map) _labelToValue).put(m.get("Label"), m.get("Name"));
-                    ((Map) _valueToLabel).put(((String) m.get("Name")).toLowerCase(), m.get("Label"));
+                    String label = (String) m.get("Label");
+                    allPossibleLabels.add(label);
+                    addPossibleItem(label, (String) m.get("Name"));
                 }
             } else {
                 allPossibleLabels = (List<String>) data;
-                for (String s : (List<String>) data) {
-                    _availableValues.add(s.toLowerCase());
+                for (String s : allPossibleLabels) {
+                    addPossibleItem(s, s);
                 }
-                for (String s : allPossibleLabels) {
-                    _labelToValue.put(s, s);
-                    _valueToLabel.put(s.toLowerCase(), s);
-                }
             }
         }
         ((MultiSelector) getComponent()).setAllPossibleValues(allPossibleLabels);
     }
 
+    /**
+     * Records one possible item in the lookups. The lookup keys are lower-cased, but _labelToValue
+     * keeps the value as given, so committed values keep their original case.
+     */
+    private void addPossibleItem(String label, String value) {
+        String key = value.toLowerCase();
+        _availableValues.add(key);
+        _labelToValue.put(label, value);
+        _valueToLabel.put(key, label);
+    }
+
     @Override
     public void setValue(Object data) {
-        // Any earlier selection is discarded before the new one is read.
+        // Any earlier selection is discarded before the new one is read; anything other than a
+        // List or a String, including null, leaves the selection empty.
         _values.clear();
-        if (data != null) {
-            if (data instanceof List) {
-                for (String s : (List<String>) data) {
-                    _values.add(s);
-                }
-            } else if (data instanceof String) {
-                String s = (String) data;
-                StringTokenizer st = new StringTokenizer(s, _valueSeparator);
-                int i = 0;
-                // With the text "a\nb\nc" and a maximum of 2, the selection becomes [a, b]; each
-                // token is trimmed.
-                while (st.hasMoreTokens() && i < _maximumSelectedItems) {
-                    _values.add(st.nextToken().trim());
-                    i++;
-                }
-            } else {
-                _values = new ArrayList<String>();
-            }
-        } else {
-            _values = new ArrayList<String>();
+        if (data instanceof List) {
+            _values.addAll((List<String>) data);
+        } else if (data instanceof String) {
+            StringTokenizer st = new StringTokenizer((String) data, _valueSeparator);
+            int i = 0;
+            // With the text "a\nb\nc" and a maximum of 2, the selection becomes [a, b]; each
+            // token is trimmed.
+            while (st.hasMoreTokens() && i < _maximumSelectedItems) {
+                _values.add(st.nextToken().trim());
+                i++;
+            }
         }
 
         List<String> removeList = new ArrayList<String>();
         List<String> labels = new ArrayList<String>();
         for (String s : _values) {
             // Matching ignores case, so "ABC" selects the item whose Name is "abc".
-            if (_availableValues.contains(s.toLowerCase())) {
-                labels.add(_valueToLabel.get(s.toLowerCase()));
+            String key = s.toLowerCase();
+            if (_availableValues.contains(key)) {
+                labels.add(_valueToLabel.get(key));
             } else {
                 removeList.add(s);
             }
